Tapping submit on the invoice form sends the request straight away, and a successful request closes the screen. The user gets no chance to look over what is going out, including details typed earlier for a special invoice that are still sent with an ordinary one. After the existing input and network checks pass, show a readable summary of the orders, amounts, invoice details, recipient and remark, with blank entries standing out. Send only after the user confirms; backing out must keep the form as it was. The existing checks, their messages and the request contents stay unchanged.

The submit case in click calls httpInvoiceCreate directly. That method runs its checks, builds the parameters and posts them, and on success it shows "提交成功" and calls finish. So one tap takes the user from an editable form to a closed screen. The only things between them are a set of emptiness checks and a network check, and those cannot tell a wrong title or a mistyped address from a right one.

An invoice request is hard to take back from here, because the screen is gone once it succeeds. The form is also long: title, taxpayer number, registered address, phone, bank, recipient, and then email or mailing address. It probably does not fit on one screen, so a user who taps submit at the bottom may well not have the title in view.

There is a subtler reason as well. The taxpayer number and billing fields are posted for every invoice type, with whatever text the inputs hold. Suppose a user picks a special invoice, types "A路1号" as the registered address, and then switches back to an ordinary one. Today billing_address still goes out as "A路1号", although the extra block is hidden for that type. I do not want to change what is posted, since the server may rely on it, but the user should be able to see it.

One option is to drop the hidden values when the type is ordinary. That changes the request and settles a question that belongs to the server side. Another is a separate review screen, which would have to hand every field across and pass a result back. A dialog over the form is smaller: the inputs stay where they are, and backing out needs no restoring at all. The platform AlertDialog also scrolls a long message by itself, so it needs no new layout.

To put a step in the middle, the method has to be split. The input checks become checkInvoiceInput, which returns a boolean, with the same order, conditions and toast texts. httpInvoiceCreate keeps the posting half. The submit case then runs the input checks, then the network check, and opens the dialog only when both pass. A missing title therefore still produces "请输入发票抬头" at once, and the user never reviews a summary that is bound to be refused.

The network check needs to happen twice. Doing it on the tap keeps today's immediate toast when offline. Doing it again on confirmation matters because the dialog can stay open for minutes while the connection drops. In that case the dialog closes, the toast shows, and the form is still filled in for another attempt. The order loading makes the same check with the same text, so I give all three places one helper, isNetworkReady, instead of writing the toast a third time.

The summary should mirror the request, not the visible widgets. It shows the chosen type and category, the title and the taxpayer number, and then the four billing values whenever they hold text. For a special invoice those four have already been checked as non-empty, so printing only filled values works for both types. In the example above, the ordinary invoice now shows the line "注册地址：A路1号" before anything is sent, and the user can go back and clear it.

For the recipient, the name and phone are always listed, followed by the email for an electronic invoice or the area and mailing address for a paper one. If someone types an email and then switches to paper, the email does not appear, which matches the rule that category decides which of those rows are posted. The remark is optional, so it gets a section only when it has text.

Blank values deserve more than silence. The checks do not require a taxpayer number, for instance, and leaving it out is easy to miss. With an empty input the parameter today simply goes out as an empty string. In the dialog the line reads "纳税人识别号：未填写" in red. I keep this as a hint and not a new refusal, because an ordinary invoice may well be legitimate without it, and turning users away is a different decision.

The amounts come from two sources. The money extra is what gets posted as price_sum, so it appears as the order amount. The server's answer to the order query carries invoice_sum, which until now goes only into a label. I keep that string in a field so the summary can show it beside the order amount. With money "100.00", invoice_sum "80.00" and nocaninvoice_sum "20.00", the user reads ￥100.00, ￥80.00 and an excluded ￥20.00 together. With nocaninvoice_sum "0" the excluded line is left out, by the same greater-than-zero test that hides the block on the form.

That answer may also be missing, because loading returns early when the device is offline. Today nothing in the submit path waits for it, and I leave that alone. The field stays null in that case and the summary says "未获取到" instead of inventing ￥0. If the server answers without the sum, the existing default of "0" applies and the dialog agrees with the label. If the excluded amount is not a number, parsing throws after the invoice sum has been stored, so only the excluded line is missing.

The dialog has its own lifetime to look after. A second tap while it is showing must not stack another one, so I keep a reference and return if it is already on screen. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not outlive the activity. Nothing is sent in that case. Back, a tap outside and "返回修改" all close it without sending.

Building the text once as plain lines would work, but a dozen unbroken lines are hard to scan. Bold section titles and the red marker justify a SpannableStringBuilder and two small spans. The main risk over time is drift: someone adds a parameter to the request and forgets the summary. I put a comment at the place where the parameters are filled to say that the two belong together. The screen is opened with a plain Intent from an activity and a fragment, and the extras are read just as before, so neither needs to change.

A test should pin down that tapping submit with valid input posts nothing until "确认提交" is pressed, and that "返回修改" posts nothing and leaves the inputs intact. It should cover the ordinary invoice with a leftover registered address, the paper invoice with a leftover email, and a blank taxpayer number. It should also cover the summary with and without loaded amounts, and a connection lost between opening the dialog and confirming. Finally, a comparison of the posted parameters for the same input should show them unchanged.

@@ -4,12 +4,21 @@
  * pairs with the category and invoice_type fields and calls httpGetOrders, which lists each order
  * and the breakdown of invoiceable and non-invoiceable sums. Taps reach click, which changes one
  * of the two fields and re-runs showCategory or showType, so the checkboxes and visible inputs
- * follow the field. The submit tap runs httpInvoiceCreate, which validates against the same two
- * fields, posts, and closes the screen on success.
+ * follow the field. The submit tap runs checkInvoiceInput, which validates against the same two
+ * fields, and then shows a summary of everything that is about to be sent. Only confirming that
+ * summary runs httpInvoiceCreate, which posts and closes the screen on success.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -77,14 +86,14 @@
     LinearLayout llnocanLayout;
 
     /**
-     * Posted as "type" on submit. showType and the checks in httpInvoiceCreate both branch on it,
+     * Posted as "type" on submit. showType, checkInvoiceInput and buildConfirmMessage branch on it,
      * so a value other than 0 or 1 would leave both checkboxes unchecked and the extra block
      * hidden.
      */
     int invoice_type = 0;// 1 专用 0 普通
     /**
      * Posted as "category". It decides whether the email row or the area and mailing address rows
-     * are shown, required and posted.
+     * are shown, required, listed in the confirmation and posted.
      */
     int category = 1; // 1 电子 0 纸质
     /**
@@ -98,6 +107,21 @@
      */
     private List<String> orderList = new ArrayList<>();
     private ArrayAdapter<String> orderAdapter;
+    /**
+     * Invoice amount from httpGetOrders, kept for the confirmation. Null until the server has
+     * answered.
+     */
+    private String invoiceSum;
+    /**
+     * Non-invoiceable amount from httpGetOrders. Null until the server has answered, and also when
+     * nothing is excluded, so the confirmation then leaves the line out.
+     */
+    private String nocanSum;
+    /**
+     * Last confirmation shown. Kept so that a second tap does not stack another one and onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +175,11 @@
                 showType();
                 break;
             case R.id.tv_submit_order:
-                httpInvoiceCreate();
+                // Input is checked first, so the user never reviews a summary that would be
+                // refused anyway.
+                if (checkInvoiceInput() && isNetworkReady()) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
@@ -191,9 +219,8 @@
      */
     private void httpGetOrders() {
         // When offline it returns early with a toast, and the list and sums keep their layout
-        // defaults.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        // defaults. invoiceSum stays null as well, which the confirmation reports as missing.
+        if (!isNetworkReady()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -232,11 +259,15 @@
                     mTvDepositSum.setText("￥" + response.optString("deposit_sum", "0"));
                     mTvSpecialBbcoinSum.setText("￥" + response.optString("special_bbcoin_sum", "0"));
                     mTvCaninvoiceSum.setText("￥" + response.optString("caninvoice_sum", "0"));
-                    mTvInvoiceSum.setText("￥" + response.optString("invoice_sum", "0"));
+                    invoiceSum = response.optString("invoice_sum", "0");
+                    mTvInvoiceSum.setText("￥" + invoiceSum);
                     // Example: "12.5" parses to 12.5 and shows the non-invoiceable block, while
                     // "0" hides it. A non-numeric value throws, is caught below, and leaves the
                     // block's visibility as it was, with the labels above already filled.
-                    llnocanLayout.setVisibility(Double.parseDouble(nocan) > 0 ? View.VISIBLE : View.GONE);
+                    boolean hasNocan = Double.parseDouble(nocan) > 0;
+                    llnocanLayout.setVisibility(hasNocan ? View.VISIBLE : View.GONE);
+                    // The confirmation follows the same rule as the block on the form.
+                    nocanSum = hasNocan ? nocan : null;
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -253,32 +284,153 @@
     }
 
     /**
-     * 提交开票申请
-     */
-    private void httpInvoiceCreate() {
+     * 检查网络，断网时提示用户
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        return false;
+    }
+
+    /**
+     * 检查必填项，不通过时提示用户
+     */
+    private boolean checkInvoiceInput() {
         // Checks run in a fixed order and stop at the first failure, so only one toast shows. The
         // order is title, then email or mailing address depending on category, then the four
         // special-invoice fields.
         if (TextUtils.isEmpty(text(mEditCompanyRise))) {
             ToastUtils.showShortToast(this, "请输入发票抬头");
-            return;
+            return false;
         }
         if (category == 1 && TextUtils.isEmpty(text(mEditEmail))) {
             ToastUtils.showShortToast(this, "请输入电子邮箱");
-            return;
+            return false;
         }
         if (category == 0 && TextUtils.isEmpty(text(mEditMailAddress))) {
             ToastUtils.showShortToast(this, "请输入邮寄地址");
-            return;
+            return false;
         }
         // For a special invoice all four must be non-empty; a single blank one rejects the submit.
         if (invoice_type == 1 && (TextUtils.isEmpty(text(mEditInvoiceAddress)) || TextUtils.isEmpty(text(mEditInvoiceMobile))
                 || TextUtils.isEmpty(text(mEditBank)) || TextUtils.isEmpty(text(mEditBankAccount)))) {
             ToastUtils.showShortToast(this, "专用发票请填写注册地址、电话、银行名称和银行账户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前让用户核对开票信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+        // Every way of closing the dialog other than the positive button sends nothing and leaves
+        // the form as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpInvoiceCreate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 核对内容与 httpInvoiceCreate 提交的内容保持一致
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        appendSection(message, "订单信息");
+        appendLine(message, "订单数量", getIntent().getStringExtra("num") + "个");
+        appendLine(message, "订单金额", "￥" + getIntent().getStringExtra("money"));
+        // Without an answer from the server there is no amount to show, and "￥0" would mislead.
+        appendLine(message, "开票金额", invoiceSum == null ? "未获取到" : "￥" + invoiceSum);
+        if (nocanSum != null) {
+            appendLine(message, "不可开票金额", "￥" + nocanSum);
+        }
+
+        appendSection(message, "发票信息");
+        appendLine(message, "发票类型", invoice_type == 1 ? "专用发票" : "普通发票");
+        appendLine(message, "发票形式", category == 1 ? "电子发票" : "纸质发票");
+        appendLine(message, "发票抬头", text(mEditCompanyRise));
+        appendLine(message, "纳税人识别号", text(mEditTaxpyerDianzi));
+        // These four are posted for an ordinary invoice too, even though their inputs are hidden
+        // then, so any text left in them has to be listed whatever the type.
+        appendFilledLine(message, "注册地址", text(mEditInvoiceAddress));
+        appendFilledLine(message, "手机电话", text(mEditInvoiceMobile));
+        appendFilledLine(message, "银行名称", text(mEditBank));
+        appendFilledLine(message, "银行账户", text(mEditBankAccount));
+
+        appendSection(message, "收件信息");
+        appendLine(message, "收件人", text(mEditRecieveMail));
+        appendLine(message, "联系电话", text(mEditMobile));
+        // Text typed for the other category is not posted, so it is not listed either.
+        if (category == 1) {
+            appendLine(message, "电子邮箱", text(mEditEmail));
+        } else {
+            appendLine(message, "所在地区", text(mEditArea));
+            appendLine(message, "邮寄地址", text(mEditMailAddress));
+        }
+
+        String remark = text(mEditBeizhu);
+        if (!TextUtils.isEmpty(remark)) {
+            appendSection(message, "其他");
+            appendLine(message, "备注", remark);
+        }
+        return message;
+    }
+
+    /**
+     * 加粗的小标题，与上一段之间空一行
+     */
+    private void appendSection(SpannableStringBuilder message, String title) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 一行“名称：内容”，内容为空时用红色标出未填写
+     */
+    private void appendLine(SpannableStringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：");
+        if (!TextUtils.isEmpty(value)) {
+            message.append(value);
+            return;
+        }
+        int start = message.length();
+        message.append("未填写");
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 内容为空时不显示这一行
+     */
+    private void appendFilledLine(SpannableStringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(message, label, value);
+        }
+    }
+
+    /**
+     * 用户确认后提交开票申请
+     */
+    private void httpInvoiceCreate() {
+        // Checked again here, because the connection may drop while the confirmation is open.
+        if (!isNetworkReady()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -290,7 +442,8 @@
         params.put("price_sum", getIntent().getStringExtra("money"));
         params.put("company_name", text(mEditCompanyRise));
         // The taxpayer number and billing fields are posted for every invoice type, as whatever
-        // text the inputs hold.
+        // text the inputs hold. buildConfirmMessage lists the same values for review, so a field
+        // added to this request belongs there too.
         params.put("taxpayer_number", text(mEditTaxpyerDianzi));
         params.put("billing_address", text(mEditInvoiceAddress));
         params.put("billing_phone", text(mEditInvoiceMobile));
@@ -317,4 +470,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
